CustomResultView2 can be configured from code, but some setters only work properly before the view is on screen. Changing the name's top margin, or the value's start or top margin, on a view that is already laid out stores the number and leaves the text where it was until something else triggers a layout. Calling setValueSingleLine(false) after setValueSingleLine(true) does nothing, so the value stays cut to one line. Both should take effect when called. Passing false to a view never put in single-line mode must still change nothing, and margin pixel values must stay as they are today.

The three margin setters share one shape. Each reads the layout params of a text view, casts them to the ConstraintLayout type, writes a single field and returns. The params object is the live one, so the number is stored, but storing it tells nobody. A plain field write such as lp.topMargin neither requests a layout pass nor invalidates anything. The text moves only if something unrelated causes a layout later.

That explains why the weakness is easy to miss. When a setter runs while the view is still being built, the first measure has yet to happen and picks up whatever number is there. The prepaid card detail dialog works this way: it creates the view and then calls setNameMarginTop and setValueMarginTop with 8 dp converted to pixels, probably before the view is attached. Changing the text afterwards can also hide the problem, because the text view may request a layout of its own.

An example makes it concrete. Suppose the view is on screen with a name top margin of 12 pixels and code calls setNameMarginTop(24f). Today lp.topMargin becomes 24, the method returns, and the name stays drawn 12 pixels down with no layout scheduled. With the new behaviour the field also becomes 24, but the params are then assigned back to tvName, which requests a layout, and the name settles at 24 on the next pass.

I considered calling requestLayout() after each field write. It would be enough for the two top margins, but the start margin needs more. A start margin is a relative value that has to be resolved to left or right according to layout direction, and that resolution happens when params are assigned to a view. Assigning the same object back through layoutParams does both jobs, resolving and requesting the layout, so it is the better single answer for all three setters.

Since all three need the same read, cast, change and assign sequence, I put it in one private helper that takes the view and a small block acting on the params. A margin setter then states only which side it changes. Repeating the assignment three times would work as well, but the step that was forgotten is precisely the one each copy would have to remember. The helper is inline, so the block costs no extra object per call.

The cast stays as strict as it is now, and so does the conversion: value.toInt() still cuts toward zero, so 12.75 gives 12 before and after. Rounding might be argued for, but that is a separate question about which pixel a fraction lands on, and it would shift margins that are already in use. I leave the numbers alone and change only when they take effect.

The other half of the problem is setValueSingleLine. Its whole body sits under if (value), so true sets maxLines to 1 and ellipsize to END, while false falls straight through. The comment above it admits as much. For XML that is harmless, since an attribute set to false just keeps the layout's defaults. For a caller that switches a live view into single-line mode and wants to leave it again, the call is silently ignored.

The tempting fix is to have false set a fixed state, such as unlimited lines and no ellipsis. I reject it because false would then override whatever line limit the layout itself gives the value, including when XML says false explicitly. Instead the view remembers what maxLines and ellipsize were at the moment single-line mode is switched on, and false puts those back. If the mode was never switched on, false still does nothing.

With values: take a value text with no line limit and no ellipsis, so maxLines reads Int.MAX_VALUE and ellipsize is null. After true it has 1 and END, both now and later. After a following false, the present code leaves 1 and END, so a long value stays cut. The new code returns to Int.MAX_VALUE and null, and the full text wraps again. If the text had started with a limit of 3 lines, it would go back to 3.

Two cases need care. Calling true twice must not save the single-line settings over the earlier ones, or false would restore 1 and END, so the saving happens only on entry to the mode. The limit and ellipsis themselves are still written on every true, as they are today, which matters if someone has altered tvValue in between. The other case is a text view whose height is capped in pixels: maxLines then reads -1, which is not a usable limit to write back, so I store Int.MAX_VALUE instead. The pixel cap itself is lost as soon as maxLines becomes 1, as already happens today, and I do not try to bring it back.

The saved state lives in private properties of the view with plain initial values. Both constructors do their work in their bodies, after property initialisers have run, so a single-line attribute applied during construction records its state safely and a later false from code can undo it. No public signature changes, and existing calls compile as they stand. The comment on setValueSingleLine has to change, because saying that only true changes anything would no longer hold.

A test should lay the view out, call each margin setter and check that a layout is requested and that the text moves after the next pass, with the start margin also checked in a right-to-left layout. For the single-line mode it should cover true then false, true twice then false, and false alone, comparing maxLines and ellipsize with their starting values. A fractional margin such as 12.75 is worth pinning at 12, so the conversion does not drift unnoticed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -29,6 +30,22 @@
     val binding: CustomResultBinding by lazy { CustomResultBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
+     * True while `setValueSingleLine` holds the value on one line. The two properties below are
+     * only meaningful during that time.
+     */
+    private var isValueSingleLine = false
+
+    /**
+     * The value's line limit from before single-line mode was switched on.
+     */
+    private var savedValueMaxLines = Int.MAX_VALUE
+
+    /**
+     * The value's ellipsizing from before single-line mode was switched on; null means none.
+     */
+    private var savedValueEllipsize: TextUtils.TruncateAt? = null
+
+    /**
      * With no attributes, `applyAttributes` still touches `binding`, which inflates the default
      * layout.
      */
@@ -49,10 +66,8 @@
     }
 
     fun setNameMarginTop(value: Float) {
-        // The cast requires tvName to sit directly in a ConstraintLayout; the pixel value is cut
-        // toward zero, so 12.75 becomes 12.
-        val lp = binding.tvName.layoutParams as LayoutParams
-        lp.topMargin = value.toInt()
+        // The pixel value is cut toward zero, so 12.75 becomes 12.
+        updateMargins(binding.tvName) { topMargin = value.toInt() }
     }
 
     fun setNameString(value: String) {
@@ -88,13 +103,11 @@
      * the pixel value.
      */
     fun setValueMarginStart(value: Float) {
-        val lp = binding.tvValue.layoutParams as LayoutParams
-        lp.marginStart = value.toInt()
+        updateMargins(binding.tvValue) { marginStart = value.toInt() }
     }
 
     fun setValueMarginTop(value: Float) {
-        val lp = binding.tvValue.layoutParams as LayoutParams
-        lp.topMargin = value.toInt()
+        updateMargins(binding.tvValue) { topMargin = value.toInt() }
     }
 
     fun setValueStringRes(@StringRes res: Int) {
@@ -102,12 +115,28 @@
     }
 
     /**
-     * Only true changes anything; false leaves the current line limit and ellipsizing as they are.
+     * True limits the value to one line with an ellipsis at the end. False goes back to the line
+     * limit and ellipsizing from before that; if single-line mode is not on, it changes nothing.
      */
     fun setValueSingleLine(value: Boolean) {
+        val tvValue = binding.tvValue
         if (value) {
-            binding.tvValue.maxLines = 1
-            binding.tvValue.ellipsize = TextUtils.TruncateAt.END
+            // Saved only on entry, so that a repeated true does not store the single-line
+            // settings as the ones to go back to.
+            if (!isValueSingleLine) {
+                // maxLines reads -1 when the height is capped in pixels; that is no valid limit
+                // to write back.
+                val maxLines = tvValue.maxLines
+                savedValueMaxLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+                savedValueEllipsize = tvValue.ellipsize
+                isValueSingleLine = true
+            }
+            tvValue.maxLines = 1
+            tvValue.ellipsize = TextUtils.TruncateAt.END
+        } else if (isValueSingleLine) {
+            tvValue.maxLines = savedValueMaxLines
+            tvValue.ellipsize = savedValueEllipsize
+            isValueSingleLine = false
         }
     }
 
@@ -118,6 +147,18 @@
         if (value != -1) {
             binding.tvValue.gravity = value
         }
+    }
+
+    /**
+     * Applies `change` to the layout params of `view` and assigns them back. The assignment
+     * resolves the start margin for the layout direction and requests a layout pass, so the change
+     * also shows on a view that is already laid out. The cast requires `view` to sit directly in a
+     * ConstraintLayout.
+     */
+    private inline fun updateMargins(view: View, change: LayoutParams.() -> Unit) {
+        val lp = view.layoutParams as LayoutParams
+        lp.change()
+        view.layoutParams = lp
     }
 
     /**
